The analytics event for tapping the categories button on the bonus showcase does not say which category was active at that moment, so reports cannot show which categories people want to leave. The event should carry the active category, if one is set.

trackCategoriesClick sends a "Click" on "Button" labelled "Категории" for the screen "Бонус", and its value argument is always null. The class already knows the active category, because setCategory stores it in a field. According to the class comment, that field is sent only as the value of element-choice events. A tap on the categories button is the moment when a user considers switching category, yet the event loses that context.

I pass the category field as the value of this event. The label stays "Категории", so a report that groups by label still finds the same button. Putting the category into the label would split that one button into many. A category parameter on trackCategoriesClick would make the caller supply something the object already holds. BonusShowcaseFragment calls both setCategory and trackCategoriesClick on one BonusShowcaseAnalytics instance, so the value should arrive there with no change to the caller.

After setCategory("Одежда"), a tap currently sends the label "Категории" with a null value. With the new line it sends the same label with the value "Одежда". If setCategory has not run on the instance, the value is still null, which sendEvent already accepts from this very method. The event reports the category at the time of the tap, so a category picked afterwards only shows up in later events. Reports that expect an empty value for this button will notice the difference, so whoever reads them should know about it.

Some comments have to follow. The KDoc on setCategory says it only changes later element-choice events, and the class comment says the same of the stored category, so both need to mention the categories button. The class comment also says that most public methods send one fixed event, and "several" is now the safer word. A test should pin down the value of the button event before any setCategory call, after one call, and after a second call that replaces the first category, with the label unchanged each time.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics events for the bonus showcase screens to the shared tracker, each built as an
- * AnalyticsItem of screen name, category, action, label and value. Most public methods send one
+ * AnalyticsItem of screen name, category, action, label and value. Several public methods send one
  * fixed event. Two fields hold state: the category from setCategory, sent as the value of
- * element-choice events, and the selected bonus from updateSelectedBonus. onBonusItemClick
- * compares the clicked title with that bonus to pick an event, so updateSelectedBonus should run
- * with each new list before clicks arrive.
+ * element-choice and categories-button events, and the selected bonus from updateSelectedBonus.
+ * onBonusItemClick compares the clicked title with that bonus to pick an event, so
+ * updateSelectedBonus should run with each new list before clicks arrive.
  */
 package ru.mw.bonusShowcase.analytics
 
@@ -94,12 +94,16 @@
     }
 
 
+    /**
+     * The value is the category active at the moment of the click, i.e. the one the user may be
+     * about to leave; null if setCategory has not been called yet.
+     */
     fun trackCategoriesClick() {
         sendEvent("Бонус",
                 "Click",
                 "Button",
                 "Категории",
-                null)
+                category)
     }
 
     fun trackFaqDetailsClick() {
@@ -111,7 +115,7 @@
     }
 
     /**
-     * Sends nothing itself; it only changes later element-choice events.
+     * Sends nothing itself; it only changes later element-choice and categories-button events.
      */
     fun setCategory(category: String) {
         this.category = category
